The header animation costs more per frame than it should. While it plays, the header runs its own code on every animation update just to notice when a segment has ended. Each time the header is given a view model with an animation file, another copy of that per-frame work is added and never taken away, so a header that is bound repeatedly gets steadily slower. Playback should need no per-frame work from the header, and the cost should not grow with the number of bindings. The visible sequence must stay the same: the opening segment once, then the loop segment endlessly.

The header animation has two phases: one pass over the range from Start to StartLoop, then the segment named by StartLoop over and over. The present code drives the second phase by hand. After playAnimation it adds an update listener, and that listener compares animatedFraction with 1f on every update. Only when the comparison holds does it set the StartLoop range and call playAnimation again.

That makes the listener a hot path with almost nothing to do. An update listener fires for each animated frame for as long as the header is playing, and the header plays without end. Nearly every call reads a fraction, finds it below 1f and returns. One such call is cheap, but it runs on the main thread alongside drawing and serves an event that happens once per segment.

The larger problem is that the listener is a fresh lambda on each pass through setAnimation, and nothing in that block removes an earlier one. If a header is bound five times with a non-empty file name, five listeners sit on the same view. Over 60 updates that is 300 fraction checks where one header needs none, and a sixth binding makes it 360. At the end of a segment several of them may also try to switch the range and restart playback, depending on what fraction each one sees after the first has acted.

Keeping a single update listener in a field would stop the growth but leave the per-frame check in place. The animation view can already repeat a range by itself, so I would rather give it the loop and keep only the one decision it cannot make: changing the range after the first pass. An infinite repeat count covers the endless part, and a listener that reacts to a repeat covers the change. I set the repeat mode to restart as well, so each pass runs forwards from the beginning of the range whatever the view was configured with before.

I also consider reacting to the end of the animation instead of a repeat. That would keep the manual playAnimation call, and it has an awkward edge: depending on the library version, a cancelled animation may report an end too, and the header would then start playing again just after being stopped. A repeat is only reported when a pass has really run out and another is about to begin, which is exactly the boundary I need.

Take an opening range of frames 0 to 60 and a loop segment of frames 60 to 180. Today the listener is called on each update from 0 to 60, acts when the fraction is 1f, and is then called on each update from 60 to 180 for every lap. With the repeat listener nothing of ours runs until the first pass is over. At that point it sets the StartLoop range once, and the view carries on from frame 60 and laps to 180 by itself.

After switching the range the listener has no further use, so it removes itself from the view. Later laps then involve no header code whatsoever, not even a call per lap. It is held in one property, which gives setAnimation a stable instance to detach. On each binding I remove it and add it again: if the header is still in its first pass this avoids a second registration, and if the loop is already running the removal does nothing and the addition arms the switch for the new opening pass. Five bindings therefore leave at most one listener, and none once the loop has begun.

Attaching before playAnimation matters a little, because the switch is then in place before any frame can be produced. The property's initializer runs after the superclass constructor, and the listener reads binding only when a repeat arrives, so it does not disturb the rule that binding is assigned in initViews. An empty or null file name still skips the whole block, including the listener handling. The new property is private and setAnimation keeps its signature, so the generated binding classes that take an AnimatedHeaderContent are unaffected.

One case deserves a check on a device: system animations switched off. Animation libraries often treat a repeating animation differently from a single pass there, and the header will probably rest on a still frame of the opening range. That seems fitting for the setting, but it should be looked at with the library version in use.

A test should bind the same header several times, let the opening pass finish and confirm that the range becomes the StartLoop segment and that playback continues. It should also bind once during the opening pass and once during the loop, expecting each binding to play the opening range again before looping. Finally, it should confirm that no update listener is registered by the header and that the repeat listener is gone after the first switch.

@@ -3,11 +3,15 @@
  * title block, up to two buttons and a transition image. setViewModel hands each field to a
  * private setter that either fills the matching view, hides it, or leaves it as it was. The
  * animation first plays the segment from the Start tag to the StartLoop tag and then repeats the
- * StartLoop segment. binding is assigned only in initViews, so setViewModel must run after
- * initViews.
+ * StartLoop segment. The repeating is left to the animation view: this class acts once, at the
+ * boundary between the two segments, and runs no code of its own on single frames. binding is
+ * assigned only in initViews, so setViewModel must run after initViews.
  */
 package com.lorvivik.protect.templates.v2.animatedheadercontent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -44,6 +48,19 @@
 
     private lateinit var binding: AnimatedHeaderContentBinding
 
+    /**
+     * Moves the header animation from the Start-to-StartLoop range to the segment named by
+     * StartLoop once the first pass is over. It then takes itself off the view, because the view
+     * repeats the new range without help. There is one instance per header, so that setAnimation
+     * can detach it before attaching it again.
+     */
+    private val loopSegmentSwitcher = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            binding.headerAnimation.removeAnimatorListener(this)
+            binding.headerAnimation.setMinAndMaxFrame(AnimationTag.StartLoop.toString())
+        }
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.animated_header_content
@@ -73,6 +90,13 @@
         }
     }
 
+    /**
+     * Plays the opening range once and then the loop segment without end. Calling this again with
+     * a file name starts over from the opening range, whichever segment was playing before.
+     *
+     * The number of calls does not affect the cost of a frame: at most one listener is attached,
+     * and it is gone as soon as the loop segment has begun.
+     */
     private fun setAnimation(animationFileName: String?) {
         // An empty file name skips the animation setup entirely and leaves the animation view
         // unchanged.
@@ -84,17 +108,14 @@
                 AnimationTag.StartLoop.toString(),
                 false
             )
+            // The view restarts its current range by itself each time the range has been played.
+            binding.headerAnimation.repeatCount = ValueAnimator.INFINITE
+            binding.headerAnimation.repeatMode = ValueAnimator.RESTART
+            // The first repeat switches to the loop segment. The switcher is still attached if an
+            // earlier opening range was interrupted, so it is removed before it is added.
+            binding.headerAnimation.removeAnimatorListener(loopSegmentSwitcher)
+            binding.headerAnimation.addAnimatorListener(loopSegmentSwitcher)
             binding.headerAnimation.playAnimation()
-            // Once a segment has finished, keep replaying the loop segment
-            binding.headerAnimation.addAnimatorUpdateListener { animator ->
-                if (animator.animatedFraction == 1f) {
-                    // Replaces the Start-to-StartLoop range with the segment named by StartLoop.
-                    // The first completion switches to the loop segment, and every later
-                    // completion restarts that same segment.
-                    binding.headerAnimation.setMinAndMaxFrame(AnimationTag.StartLoop.toString())
-                    binding.headerAnimation.playAnimation()
-                }
-            }
         }
     }
 
